The save tests check loaded games unevenly. The quick-save test compares level, enemy count, tower and money. The debug-slot test only checks that a tower exists at the saved square, so a slot load that loses enemies or money, or changes the tower type, would still pass. Nothing checks that a game which was itself loaded can be saved and loaded again without drifting. Nothing checks that the title screen offers no resume when there is no usable save, or after a corrupt one is dropped. Every load should be held to the same full comparison, and these missing paths should be covered.

The quick-save test records the level number, the enemy count, the tower's grid square and type, and later the money. It then loads a fresh GameScreen and compares each of these separately. The debug-slot test saves the same kind of playing state into slot 2. After the round trip through the debug screen it only asserts that the run state is paused and that findTowerAt(tx, ty) is not null. Both tests claim to check a save, but they hold it to different standards. The header comment says each save is "compared field by field", and that is only true for one of the two load paths.

The cause is plain: the comparison is written out inline in one test and was never shared. The debug test had no list of fields to reuse, so it checked only what it needed to find its way back to the tower. I want a single description of "what a save must carry over" that both load paths can use. That way, a field added later is checked everywhere at once.

I will put this in a small private static nested class, Snapshot. It is built from a GameState. It captures the level number, the money, the length of the enemy chain, and the first tower's grid X, grid Y and type. It has one method that takes a loaded GameState and asserts, field by field, that the state is paused and matches. Every assertion except the run-state check gets a message, such as "level", "enemies", "money" or "tower at x,y", so that a failure says which field drifted.

I considered a plain helper method that takes the original and the loaded GameState side by side. That does not work well. The original GameState is still live: in the debug test it is paused but stays in memory, and in a round trip I want to compare against values taken before any save happened. A snapshot freezes those values at one moment. That is exactly what the quick-save test was already doing with its local ints.

The money field needs care with types. The existing check passes gs.getMoney() and loaded.getMoney() straight to assertEquals, so I do not know for certain whether it is an int or a long. Storing it as a long and casting the loaded value to long works for either. The level number, grid coordinates and type are already assigned to int locals in the present code, so those stay int.

One small difference in the quick-save test is worth stating. Today the money is read from gs after g.stop(), while the other fields are read before. With the snapshot, every field is read before the stop. Stopping only pauses and writes the save, and the original test already assumed the level and enemies were unchanged by it. So reading money a moment earlier probably compares the same value, and it makes the comparison consistent.

The debug-slot test changes in two places. The line that pulls tx and ty from gs.getTowerList() becomes a snapshot taken right after QuickSave.saveState(gs, true) succeeds. The paused and findTowerAt checks become one call to the snapshot's assertion. The check that the debug flag is cleared after the load stays where it is, after the comparison. Consider an example: a slot load that restores the level and the tower but starts with an empty enemy chain. Today that passes, because the state is paused and a tower is at (tx, ty). Under the new lines it fails with "enemies", expected the count seen before saving (at least 1, since playWithTower waits for a non-null enemy list) but got 0.

The second gap is repeated saving. Every save in these tests is written from a game that was actually running. A loaded game comes back paused, and a field that is only filled in while the game runs could be saved correctly the first time and lost the second time. I will add a test that plays with a tower, stops, loads, and checks the first load against the snapshot. It then clears the quick save, asserts that none is available, and saves the loaded state again with QuickSave.saveState(first, false). It loads once more and checks this second load against the original snapshot, not against the first load. Comparing against the original matters: if both loads had lost the same field, comparing the second load with the first would hide it.

I rely on saveState with false writing the ordinary quick save and raising the available flag. The debug test's comment says saveState(gs, true) writes the debug slot, so false is probably the quick-save path. Stopping a screen probably goes through the same call. To make that explicit, the new test asserts saveAvailable() is true after the save returns true. If the flag were not raised, the second GameScreen would start a new game, and the snapshot check would fail on the run state, which is a clear message.

The third gap is what the title screen offers when there is nothing to resume. The quick-save test checks that resume_saved_game is enabled when a save exists, but never the reverse. I will add a test that clears the quick save, builds a TitleActivity, and asserts the resume button is disabled. It also asserts that a GameScreen built then starts a new game, with run state GAME_NOT_STARTED. The corrupt-save test already shows that a failed load clears the available flag. I will extend it with a fresh TitleActivity built after the failed load, and assert that its resume button is disabled too. A dropped save should not still be offered from the menu.

Edge cases: the snapshot constructor asserts that the tower list is non-null before reading it. That makes the snapshot fail clearly if it is ever built from a state without a tower, instead of throwing a null pointer. The enemy count uses the existing count helper, which treats a null head as 0. So a save taken with no enemies would still compare correctly, although playWithTower never produces one. Only the first tower in the list is recorded. That matches what the tests place, since playWithTower stops after one successful placement.

Nothing outside this test class changes. The helpers importFile, pick and count keep their signatures. The export and import test is untouched. No new imports are needed: the nested class and new tests use only assertions already imported, Robolectric, and the game classes the file already calls. The file header comment will be mended to describe the snapshot comparison, the second save of a loaded game, and the resume checks, so that it stays true.

After these changes, a regression in any of the recorded fields fails every load path, not just the quick save. A loss that only appears on the second save of a loaded game is caught. A title screen that offers a missing or dropped save is caught as well.

@@ -3,7 +3,10 @@
  * a corrupt quick-save file, a debug save slot chosen on the debug screen, and export and import
  * of the preference backup. A playing state is built by starting a game with a tap, placing a
  * rocket tower near the first path start and stepping until the tower has killed and enemies are
- * on the map. Each save is then loaded through a fresh GameScreen and compared field by field.
+ * on the map. Each save is then loaded through a fresh GameScreen and compared field by field
+ * against a snapshot taken before saving, whichever path wrote it. A loaded game is also saved a
+ * second time and must load the same, and the title screen must offer no resume when there is no
+ * usable save.
  * Document pickers are never shown; their start-for-result requests are answered directly with a
  * file URI.
  */
@@ -65,13 +68,41 @@
 		return gs;
 	}
 
+	/**
+	 * The parts of a playing state that a save must carry over: level, money, the length of the
+	 * enemy chain and the first tower's square and type, frozen at the moment it is taken.
+	 */
+	private static final class Snapshot {
+		final int level, enemies, tx, ty, type;
+		final long money;
+
+		Snapshot(GameState gs) {
+			GameTower t = gs.getTowerList();
+			assertNotNull("snapshot needs a tower", t);
+			level = gs.getLevelData().getLevelNum();
+			enemies = count(gs.getEnemyList());
+			money = gs.getMoney();
+			tx = t.getGridX();
+			ty = t.getGridY();
+			type = t.getType();
+		}
+
+		/** Asserts that a loaded state came back paused and matches this snapshot field by field. */
+		void assertLoadedAs(GameState loaded) {
+			assertEquals(GameState.GAME_PAUSED, loaded.getRunState());
+			assertEquals("level", level, loaded.getLevelData().getLevelNum());
+			assertEquals("enemies", enemies, count(loaded.getEnemyList()));
+			assertEquals("money", money, (long) loaded.getMoney());
+			GameTower lt = loaded.findTowerAt(tx, ty);
+			assertNotNull("tower at " + tx + "," + ty, lt);
+			assertEquals("tower type", type, lt.getType());
+		}
+	}
+
 	@Test
 	public void gameSavedOnStopResumesPausedAsItWas() {
 		GameScreen g = new GameScreen();
-		GameState gs = playWithTower(g);
-		GameTower t = gs.getTowerList();
-		int level = gs.getLevelData().getLevelNum(), enemies = count(gs.getEnemyList());
-		int tx = t.getGridX(), ty = t.getGridY(), type = t.getType();
+		Snapshot before = new Snapshot(playWithTower(g));
 		// Stopping the screen writes the quick save that the title screen then offers to resume.
 		g.stop();
 		assertTrue(QuickSave.saveAvailable());
@@ -84,14 +115,34 @@
 
 		// A fresh GameScreen loads the quick save, which must come back paused with the same
 		// level, enemies, tower and money.
-		GameState loaded = new GameScreen().state();
-		assertEquals(GameState.GAME_PAUSED, loaded.getRunState());
-		assertEquals(level, loaded.getLevelData().getLevelNum());
-		assertEquals(enemies, count(loaded.getEnemyList()));
-		GameTower lt = loaded.findTowerAt(tx, ty);
-		assertNotNull(lt);
-		assertEquals(type, lt.getType());
-		assertEquals(gs.getMoney(), loaded.getMoney());
+		before.assertLoadedAs(new GameScreen().state());
+	}
+
+	@Test
+	public void loadedGameSavedAgainLoadsTheSame() {
+		GameScreen g = new GameScreen();
+		Snapshot before = new Snapshot(playWithTower(g));
+		g.stop();
+		GameState first = new GameScreen().state();
+		before.assertLoadedAs(first);
+
+		// Saving the loaded, paused state again must not lose anything that only a running game
+		// fills in; the second load is compared with the original snapshot, not with the first
+		// load, so a field lost by both loads still shows.
+		QuickSave.clearSave();
+		assertFalse(QuickSave.saveAvailable());
+		assertTrue(QuickSave.saveState(first, false));
+		assertTrue(QuickSave.saveAvailable());
+		before.assertLoadedAs(new GameScreen().state());
+	}
+
+	@Test
+	public void resumeIsDisabledWithoutQuickSave() {
+		QuickSave.clearSave();
+		TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+		assertFalse(title.findViewById(R.id.resume_saved_game).isEnabled());
+		// With nothing to load, a GameScreen starts a new game instead.
+		assertEquals(GameState.GAME_NOT_STARTED, new GameScreen().state().getRunState());
 	}
 
 	@Test
@@ -109,6 +160,9 @@
 		assertFalse(QuickSave.saveAvailable());
 		assertEquals(GameState.GAME_NOT_STARTED, gs.getRunState());
 		assertNotNull(gs.getGameEventList(0));
+		// The dropped save is no longer offered on the title screen.
+		TitleActivity after = Robolectric.buildActivity(TitleActivity.class).setup().get();
+		assertFalse(after.findViewById(R.id.resume_saved_game).isEnabled());
 	}
 
 	@Test
@@ -119,7 +173,7 @@
 		// loads as slot 2.
 		SDBackup.editPrefs().putInt(C.DEBUG_SAVE_SLOT_PREF_STR, 2).commit();
 		assertTrue(QuickSave.saveState(gs, true));
-		int tx = gs.getTowerList().getGridX(), ty = gs.getTowerList().getGridY();
+		Snapshot saved = new Snapshot(gs);
 		g.controller.pause();
 		// Clearing the quick save and resetting the slot to 0 means the later load can only come
 		// from the slot picked on the debug screen.
@@ -138,8 +192,8 @@
 		assertTrue(SDBackup.getPrefs().getBoolean(C.DEBUG_SAVE_FLAG_PREF_STR, false));
 
 		GameState loaded = new GameScreen().state();
-		assertEquals(GameState.GAME_PAUSED, loaded.getRunState());
-		assertNotNull(loaded.findTowerAt(tx, ty));
+		// The slot load is held to the same field-by-field comparison as the quick save.
+		saved.assertLoadedAs(loaded);
 		// The flag is cleared by the load, so the debug slot is loaded once rather than on every
 		// later start.
 		assertFalse(SDBackup.getPrefs().getBoolean(C.DEBUG_SAVE_FLAG_PREF_STR, false));
